The user data screen always opens with every spinner on its placeholder, even when mother tongue, area, country and region were saved before. Someone who comes back to change just one value has to pick all four again, because saving requires all four. The screen should open showing the previously saved choices, including the dependent country and region lists for the saved area and country. If nothing was saved, registration was skipped, or a saved id no longer exists in its list, that spinner and those below it should stay on the placeholder as they do today.

Today the fragment only writes to the "KanaDicUserData" preferences and never reads them back. The save button stores the four ids under "languege", "area", "country" and "region", and the skip button stores 9999 under the same four keys. But makeSpinnerItem fills every spinner and leaves each one on position 0, the placeholder with id 0. CheckSpinnerSelected then refuses to save until all four ids are non-zero. So anyone who reopens the screen to change one value must pick all four again. Since HomeActivity hosts this fragment as its user data step, that is probably also the screen a user returns to in order to edit their data.

The fix is to read the saved ids when the spinners are built and move each spinner to the entry with that id. Mother tongue and area are simple. Their lists are complete as soon as the adapter is set, so I can search the adapter for the matching id right after setAdapter and call setSelection with that position. The search starts at index 1, because index 0 is always the placeholder. The placeholder's id 0 is never a real saved choice.

Country and region are the hard part, because of the cascade. The country spinner starts with an adapter that holds only the placeholder. The real country list is built inside the area listener's onItemSelected, and only when the selected area has an id above zero. Likewise the region list is built only inside the country listener. When makeSpinnerItem runs, there is no country list to search. Selecting the country there is pointless anyway, because the area listener replaces the country adapter once the area selection is delivered. So the saved country and region ids have to wait until their lists exist. I keep them in two fields, mPendingCountryId and mPendingRegionId. The area listener applies the pending country right after it builds and enables the country adapter, then clears it. The country listener does the same for the pending region.

I could instead build the country and region adapters directly in makeSpinnerItem from the saved ids, by calling Country.getAllbyAreaId and Region.getAllbyCountryId there. That would copy the adapter-building code a third time. It would also still be thrown away, since the area listener rebuilds the country adapter as soon as the restored area selection is delivered. Letting the existing cascade build the lists and only adding a selection step at the end of each branch keeps a single place where each list is made. It also means the restored state is exactly what a user would get by picking the same values by hand.

Timing matters here. Spinner delivers onItemSelected after layout, not inside setSelection. The country spinner also reports its initial placeholder selection once it is first laid out. That callback goes to the country listener's else branch, which disables and resets the region spinner. If that branch cleared mPendingRegionId, the saved region would be lost before the area listener ever got to build the country list. So the country listener's placeholder branch leaves the pending region alone. The pending ids are dropped only where they can no longer apply: in the area listener's placeholder branch, when the saved area cannot be found, and when the saved country is not in its area's list. That last case clears the pending region too, because a region without its country can never be matched.

Skipping needs care. The skip button writes 9999 for every key. As an id it most probably matches no real entry, but I do not want restoring to depend on that. I name the value with a constant, SKIPPED_ID. The skip button uses it, so the stored value is still exactly 9999 and nothing already saved changes meaning. A small helper, readSavedId, reads a key with a default of 0 and turns SKIPPED_ID into 0. A missing key and a skipped registration then both come back as the placeholder id, and every restore step starts only for ids above zero.

Take saved data of languege 2, area 3, country 15 and region 40. Today the screen opens with all four placeholders, and pressing save right away shows the mother tongue prompt as a toast. With the new code, the language entry with id 2 and the area entry with id 3 are selected in makeSpinnerItem. When the area selection is delivered, the listener sees id 3, loads the countries of area 3, enables the country spinner and selects country 15 if that list contains it. The country listener then loads the regions of 15, enables the region spinner and selects 40. Pressing save right away writes the same four ids again and calls onUserDataSaved.

With four values of 9999 after a skip, readSavedId returns 0 for each, nothing is searched, and the screen looks exactly as it does today. The same holds for a fresh install where none of the keys exist yet.

Partial mismatches fall back level by level. If area 3 has since disappeared, the area search fails and both pending ids are cleared. The area stays on its placeholder, country and region stay disabled, and the mother tongue choice is still restored. If the area is found but country 15 is no longer in area 3, the country stays on its placeholder and the pending region is cleared. So no stale id can be selected later under some other country. If only region 40 is gone, everything above it is restored and the region spinner is enabled on its placeholder. CheckSpinnerSelected then asks only for the region, which is the right prompt.

After the restore, hand changes behave as before. Both pending fields are zero by then, so choosing another area rebuilds the country list and leaves it on its placeholder, as it does today. Choosing the area placeholder still disables the country spinner and resets it to position 0. Clearing the already empty pending ids there changes nothing.

The ids are read inside makeSpinnerItem, which onCreateView calls after mContext is set, so getSharedPreferences has its context. Each time the view is rebuilt the current stored values are read again. A user who saves and later comes back sees the latest choice. The preference file name, the keys and the stored values stay as they are. The save path and CheckSpinnerSelected are untouched, and HomeActivity still gets onUserDataSaved from both buttons exactly as now.

The class comment at the top describes the spinners as starting on their placeholders and enabling country and region only after a parent is picked. I extend it to say that saved ids are preselected through the same cascade. The skip comment now refers to the constant, while the value it stores stays 9999.

A test should pin down several things. Opening the fragment with the four ids stored should show those four entries selected, with country and region enabled. Opening it with 9999 under every key, or with empty preferences, should show four placeholders, with country and region disabled. A saved country that is not in the saved area's list should leave country and region on their placeholders while language and area are restored. Pressing save right after a full restore should call onUserDataSaved without a toast and leave the stored ids unchanged.

@@ -5,7 +5,10 @@
  * spinners through makeSpinnerItem and wires the save and skip buttons. Every spinner list starts
  * with a placeholder entry of id 0. Choosing an area loads the country list, and choosing a
  * country loads the region list, so country and region stay disabled until a real parent entry is
- * picked. Save runs CheckSpinnerSelected first, and both buttons end by calling onUserDataSaved.
+ * picked. Ids saved earlier are read back when the spinners are built: mother tongue and area are
+ * selected at once, and the saved country and region are selected by the same cascade once their
+ * lists exist. Missing, skipped or unknown ids leave the placeholder. Save runs
+ * CheckSpinnerSelected first, and both buttons end by calling onUserDataSaved.
  */
 package fe.application.katakanadic.fragments;
 
@@ -54,6 +57,17 @@
      * user data.
      */
     OnUserDataSavedListener mCallback;
+    /**
+     * Value the skip button stores for every user data entry; it is read back as "not chosen".
+     */
+    static final int SKIPPED_ID = 9999;
+    /**
+     * Saved country and region ids that wait for their list. The country list is built only after
+     * an area is selected and the region list only after a country is selected, so the cascade
+     * listeners apply these ids once the matching list exists and then clear them.
+     */
+    int mPendingCountryId;
+    int mPendingRegionId;
 
     public interface OnUserDataSavedListener{
         void onUserDataSaved();
@@ -107,15 +121,15 @@
             }
         });
 
-        // Skipping registration stores 9999 for every user data entry
+        // Skipping registration stores SKIPPED_ID (9999) for every user data entry
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences user = mContext.getSharedPreferences("KanaDicUserData", Context.MODE_PRIVATE);
-                user.edit().putInt("languege", 9999).apply();
-                user.edit().putInt("area", 9999).apply();
-                user.edit().putInt("country", 9999).apply();
-                user.edit().putInt("region", 9999).apply();
+                user.edit().putInt("languege", SKIPPED_ID).apply();
+                user.edit().putInt("area", SKIPPED_ID).apply();
+                user.edit().putInt("country", SKIPPED_ID).apply();
+                user.edit().putInt("region", SKIPPED_ID).apply();
                 mCallback.onUserDataSaved();
             }
         });
@@ -123,6 +137,13 @@
     }
 
     private void makeSpinnerItem(){
+        // Ids saved earlier, or 0 when nothing usable was saved.
+        SharedPreferences user = mContext.getSharedPreferences("KanaDicUserData", Context.MODE_PRIVATE);
+        int savedLanguageId = readSavedId(user, "languege");
+        int savedAreaId     = readSavedId(user, "area");
+        mPendingCountryId   = readSavedId(user, "country");
+        mPendingRegionId    = readSavedId(user, "region");
+
         // The placeholder is inserted into the returned list in place, so Language.getAll must
         // return a list that allows add.
         List<Language> listLang = Language.getAll();
@@ -134,6 +155,14 @@
         listLang.add(0, l);
         ArrayAdapter<Language> adpLang = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, listLang);
         spnMotherTongue.setAdapter(adpLang);
+        if(savedLanguageId > 0){
+            for(int i = 1; i < adpLang.getCount(); i++){
+                if(adpLang.getItem(i).getId() == savedLanguageId){
+                    spnMotherTongue.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         List<Area> listArea = Area.getAll();
         Area a = new Area();
@@ -142,6 +171,21 @@
         listArea.add(0, a);
         ArrayAdapter<Area> adpArea = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, listArea);
         spnArea.setAdapter(adpArea);
+        boolean areaRestored = false;
+        if(savedAreaId > 0){
+            for(int i = 1; i < adpArea.getCount(); i++){
+                if(adpArea.getItem(i).getId() == savedAreaId){
+                    spnArea.setSelection(i);
+                    areaRestored = true;
+                    break;
+                }
+            }
+        }
+        // Without a saved area there is no country list that could hold the other two ids.
+        if(!areaRestored){
+            mPendingCountryId = 0;
+            mPendingRegionId = 0;
+        }
 
         spnArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -160,7 +204,25 @@
                     ArrayAdapter<Country> adpCountry = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, listCountry);
                     spnCountry.setAdapter(adpCountry);
                     spnCountry.setEnabled(true);
+                    // A saved country id is selected once the list of its area exists. If it is
+                    // not in that list, the saved region can no longer apply either.
+                    if(mPendingCountryId > 0){
+                        boolean found = false;
+                        for(int i = 1; i < adpCountry.getCount(); i++){
+                            if(adpCountry.getItem(i).getId() == mPendingCountryId){
+                                spnCountry.setSelection(i);
+                                found = true;
+                                break;
+                            }
+                        }
+                        if(!found){
+                            mPendingRegionId = 0;
+                        }
+                        mPendingCountryId = 0;
+                    }
                 } else {
+                    mPendingCountryId = 0;
+                    mPendingRegionId = 0;
                     spnCountry.setEnabled(false);
                     spnCountry.setSelection(0);
                 }
@@ -197,6 +259,18 @@
                     ArrayAdapter<Region> adpRegion = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, listRegion);
                     spnRegion.setAdapter(adpRegion);
                     spnRegion.setEnabled(true);
+                    // A saved region id is selected once the list of its country exists. The
+                    // placeholder branch below keeps it, because the country spinner reports its
+                    // initial placeholder before the saved country is selected.
+                    if(mPendingRegionId > 0){
+                        for(int i = 1; i < adpRegion.getCount(); i++){
+                            if(adpRegion.getItem(i).getId() == mPendingRegionId){
+                                spnRegion.setSelection(i);
+                                break;
+                            }
+                        }
+                        mPendingRegionId = 0;
+                    }
                 } else {
                     spnRegion.setEnabled(false);
                     spnRegion.setSelection(0);
@@ -220,6 +294,15 @@
     }
 
     /**
+     * Reads one saved id from KanaDicUserData for preselection. A missing key and the SKIPPED_ID
+     * stored by the skip button both come back as 0, the placeholder id, so they select nothing.
+     */
+    private int readSavedId(SharedPreferences user, String key) {
+        int id = user.getInt(key, 0);
+        return id == SKIPPED_ID ? 0 : id;
+    }
+
+    /**
      * Checks the spinners in a fixed order (mother tongue, area, country, region) and stops at the
      * first one whose selected entry has id 0. It shows that spinner's prompt string as a toast
      * and returns false. True comes back only when all four ids are non-zero. A disabled spinner
